The maintenance list filters do not forgive stray spaces. The box filter text goes into the maintenance record exactly as typed, so a box entered as "7 " or " 7" is kept that way and probably never matches a stored box "7". The apiary filter is already trimmed at one point in the database code, but the box and status filters are not. A record should hold its three filter values without leading or trailing whitespace, whether they are set through the setters or the full constructor. A null filter value should stay null.

The class carries two kinds of data: the maintenance record itself (description, date, box, status, apiary and the IDs) and three filter values with a P suffix. The list screen fills those filter values from its inputs: manutencaoCaixaP comes straight from an EditText through getText().toString(), and manutencaoApiarioP comes from a spinner's selected item. The database layer then uses them. It adds getManutencaoCaixaP() to the query arguments unchanged. It compares getManutencaoApiarioP().trim() against "NaoSelecionado".

The class stores whatever it receives. setManutencaoCaixaP, setManutencaoStatusP and setManutencaoApiarioP assign their argument directly, and so does the nine-argument constructor. A value typed with a trailing space, which is easy to do on a phone keyboard, reaches the query as "7 " rather than "7". Box names in the database were probably saved trimmed, since the registration screen trims the description before saving. So the filter probably matches nothing and the list comes back empty for no visible reason. The database code already trims the apiary value before one comparison. That trim only covers one comparison of one field, though, and every other consumer of these values still sees the raw text.

I could add trim() calls on the list screen or in the query builder. That would spread the rule over several call sites and leave it out wherever the record is built some other way. These three fields exist only to carry filter criteria, so the record is the natural place to keep them clean. The record then guarantees it once, for every path in: the three setters and the constructor. I will put the rule in one private static helper so the six assignment sites cannot drift apart.

The helper returns null when given null and the trimmed string otherwise. I keep null as null on purpose. Turning it into an empty string would change what callers get from a record whose filters were never set, and the database code may tell "unset" apart from "empty". An input of only spaces becomes "". Whether the query then treats "" as "no box filter" or as a literal match has to be checked in the database code. It is no worse than today, where "   " certainly matches nothing.

Take the input " 7 " in the box filter. Today getManutencaoCaixaP() returns " 7 ", and that string goes into the query arguments. With the change it returns "7". For the apiary spinner value "NaoSelecionado", nothing changes: the trimmed value equals the original, and the database code's own trim becomes redundant but harmless. A status filter of "Pendente " becomes "Pendente", which the log line on the list screen will now print without the trailing space.

The non-filter fields are left alone on purpose. Description is already trimmed by the registration screen before it is set. manutencaoCaixa comes from a bundle that was filled from stored data, and the date is stored as-is by design. Trimming those would touch saved record data rather than search criteria, and that is outside this task. The getters also stay as plain reads. Normalising on the way in means every getter already returns the cleaned value, with no per-read cost.

Existing callers keep working unchanged. Every setter signature and the constructor signature stay the same. The only visible difference is that the P getters return values without surrounding whitespace. That is exactly what the task asks for. I will add a comment on the filter fields and on each P setter so the contract is written down where the next reader looks.

A test should build a record through each of the three setters with padded input and assert the trimmed result, and do the same through the nine-argument constructor. It should check that null passed to a setter or to the constructor comes back as null. It should also pin down that an all-whitespace filter becomes "" and that a value without padding, such as "NaoSelecionado", comes back identical.

@@ -20,6 +20,11 @@
     private String manutencaoStatus;
     private String manutencaoApiario;
     private int manutencaoIDCaixa;
+    /**
+     * The three P fields hold the filter criteria typed or picked on the list screen. They are
+     * stored without leading or trailing whitespace, so a stray space cannot keep a filter from
+     * matching; null stays null.
+     */
     private String manutencaoCaixaP;
     private String manutencaoStatusP;
     private String manutencaoApiarioP;
@@ -36,9 +41,9 @@
         this.manutencaoStatus = manutencaoStatus;
         this.manutencaoApiario = manutencaoApiario;
         this.manutencaoIDCaixa = manutencaoIDCaixa;
-        this.manutencaoCaixaP = manutencaoCaixaP;
-        this.manutencaoStatusP = manutencaoStatusP;
-        this.manutencaoApiarioP = manutencaoApiarioP;
+        this.manutencaoCaixaP = normalizarFiltro(manutencaoCaixaP);
+        this.manutencaoStatusP = normalizarFiltro(manutencaoStatusP);
+        this.manutencaoApiarioP = normalizarFiltro(manutencaoApiarioP);
     }
 
     public Classe_Manutencao() {
@@ -89,24 +94,33 @@
         return manutencaoApiarioP;
     }
 
+    /**
+     * Stored trimmed, so a selection with surrounding spaces compares like the bare value.
+     */
     public void setManutencaoApiarioP(String manutencaoApiarioP) {
-        this.manutencaoApiarioP = manutencaoApiarioP;
+        this.manutencaoApiarioP = normalizarFiltro(manutencaoApiarioP);
     }
 
     public String getManutencaoStatusP() {
         return manutencaoStatusP;
     }
 
+    /**
+     * Stored trimmed, so "Pendente " filters the same as "Pendente".
+     */
     public void setManutencaoStatusP(String manutencaoStatusP) {
-        this.manutencaoStatusP = manutencaoStatusP;
+        this.manutencaoStatusP = normalizarFiltro(manutencaoStatusP);
     }
 
     public String getManutencaoCaixaP() {
         return manutencaoCaixaP;
     }
 
+    /**
+     * Stored trimmed, so a box typed as " 7 " filters the same as "7".
+     */
     public void setManutencaoCaixaP(String manutencaoCaixaP) {
-        this.manutencaoCaixaP = manutencaoCaixaP;
+        this.manutencaoCaixaP = normalizarFiltro(manutencaoCaixaP);
     }
 
     public int getManutencaoID() {
@@ -129,6 +143,16 @@
     }
 
     /**
+     * Removes leading and trailing whitespace from a filter value; null is returned unchanged.
+     */
+    private static String normalizarFiltro(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        return valor.trim();
+    }
+
+    /**
      * Box then description with one space, so box "7" and description "feeding" give "7 feeding".
      */
     @Override
